In the reward dialog list, the side view that signals "another row follows" appears only on the first two rows. From the third row on it is always hidden, even when more days come after it. A list of four or more rewards therefore looks as if it ends at the third day, and every later row looks like the last one. Each row should show that view whenever another row comes after it and hide it only on the final row. Lists of up to three rows must look exactly as they do today.

Each row has two side views, and their visibility reads as position information. thirdView is hidden on row 0 and visible on every other row, so it marks that something comes before. firstView is shown on row 0 only when size is greater than 1, and on row 1 only when size is greater than 2, so it marks that something comes after. I take them to be the two halves of a connector between neighbouring days, probably drawn in the layout, but the visibility rule is clear either way.

The rule stops at row 1. The branch for position 2 sets firstView to GONE without looking at size, and the final else branch, which serves every later position, does the same. That is correct only if the list never goes past three entries. Yet the else branch exists precisely for position 3 and beyond, so the code expects longer lists and then draws them as if each late row were the last.

Take a list of five. Under the present lines, row 0 and row 1 show firstView, because 5 is greater than 1 and than 2. Row 2 hides it although rows 3 and 4 follow, and row 3 hides it although row 4 follows. Rows 3 and 4 both show thirdView, so each claims a predecessor whose own side says nothing follows. With the new condition, position less than size minus 1, rows 0 to 3 satisfy 0, 1, 2 and 3 being less than 4 and show firstView, while row 4 does not and hides it.

The smallest repair would be to add a size check to the position 2 branch and another to the else branch. I decide against it, because the existing checks are already one rule written with different constants: size greater than 1 at position 0 and size greater than 2 at position 1 both mean position less than size minus 1. Adding size greater than 3 for row 2 and a general form for the rest would leave four spellings of the same idea, and the missing cases came from exactly that sort of per-branch copy. The thirdView rule is likewise just position greater than 0.

So both views get decided once, before the branches split by day, and the branches keep only what really differs between days, such as the label, icon and colours. size is already read at that point, so nothing new has to be fetched. The comment on row 0 that explains its own hiding rule goes away with the code it describes, and a general comment takes its place beside the shared rule.

Short lists must not move. With one row, position 0 is neither greater than 0 nor less than 0, so both views are hidden, as now. With two rows, row 0 shows firstView and row 1 hides it. With three rows, row 2 compares 2 with 2 and stays hidden, which matches the fixed GONE it has today. Only lists of four or more change, and only in firstView on rows from position 2 up to the one before the last.

Holders get reused for different positions, so both views still need an explicit value on every bind. That is why each condition has an else that sets GONE. One thing remains to be checked elsewhere: if entries are ever appended while the dialog is open, the formerly last row has to be bound again to gain its firstView. Rows 0 and 1 already depend on size in this way, so this is no new kind of demand. The two dialogs that construct the adapter need no change.

A test should bind rows for lists of one, three and five entries and check both visibilities at every position. The five-entry case is the one that fails today, at positions 2 and 3. It is also worth rebinding one holder from the last position to a middle one and back, to pin down that neither view keeps a stale state.

@@ -85,6 +85,19 @@
             // extraReward is included.
             binding.titleView.setText("+" + formatTotal);
             int size = getItemList().size();
+            // The side views depend only on the neighbouring rows, whatever the day: thirdView
+            // shows when a row comes before this one, and firstView when a row comes after it.
+            // Both are set on every bind because holders are reused for other positions.
+            if (position > 0) {
+                binding.thirdView.setVisibility(View.VISIBLE);
+            } else {
+                binding.thirdView.setVisibility(View.GONE);
+            }
+            if (position < size - 1) {
+                binding.firstView.setVisibility(View.VISIBLE);
+            } else {
+                binding.firstView.setVisibility(View.GONE);
+            }
             if (position == 0) { // 今天任务
                 // Row 0 adds extraReward to the total: a 2.0 total with extraReward 0.5 shows 2.5
                 // at scale 2.
@@ -92,14 +105,6 @@
                 BigDecimal todayTotal = bdTotal.add(extra);
                 String formatToday = DecimalUtils.formatWithScale(todayTotal, 2);
                 binding.titleView.setText("+" + formatToday);
-                // Row 0 hides thirdView and shows firstView only when another row follows, so a
-                // single-row list hides both.
-                binding.thirdView.setVisibility(View.GONE);
-                if (size > 1) {
-                    binding.firstView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstView.setVisibility(View.GONE);
-                }
                 // A status of 0 or -1 shows the fail icon on today's row, and any other status
                 // shows the success icon.
                 if (answerEntity.status == 0 || answerEntity.status == -1) {
@@ -119,12 +124,6 @@
                 binding.subtitleView.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
                 binding.titleView.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
             } else if (position == 1) { // 明天
-                binding.thirdView.setVisibility(View.VISIBLE);
-                if (size > 2) {
-                    binding.firstView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstView.setVisibility(View.GONE);
-                }
                 binding.iconView.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
                 binding.subtitleView.setText("明天奖励");
                 binding.subtitleView.setTextColor(activity.getResources().getColor(R.color.text_d61212));
@@ -133,8 +132,6 @@
                 binding.descriptionView.setBackgroundResource(R.drawable.shape_tag_red_light);
                 binding.titleView.setTextColor(activity.getResources().getColor(R.color.text_d61212));
             } else if (position == 2) { // 后天
-                binding.thirdView.setVisibility(View.VISIBLE);
-                binding.firstView.setVisibility(View.GONE);
                 binding.iconView.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
                 binding.subtitleView.setText("后天奖励");
                 binding.subtitleView.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
@@ -143,8 +140,6 @@
                 binding.descriptionView.setBackgroundResource(R.drawable.shape_tag_red_dark);
                 binding.titleView.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
             } else {
-                binding.thirdView.setVisibility(View.VISIBLE);
-                binding.firstView.setVisibility(View.GONE);
                 binding.iconView.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
                 binding.subtitleView.setText("奖励");
                 binding.subtitleView.setTextColor(activity.getResources().getColor(R.color.task_more_subtitle));
